The request layer makes several decisions on its own before anything reaches the network, and it never reports any of them. It silently drops a zip file whenever an upload id is present, and it picks the create or update endpoint. It chooses between a full and an incremental sync, and between "latest including deleted" and a specific document version. It also refuses downloads when a version update is required. TAG is declared but unused. When sync misbehaves, there is no trace of what was actually requested. These decisions, and what the download returned, should be logged without changing any request or result.

Right now this class is a thin dispatcher. Each static method checks that init() ran and then forwards to HttpRequest. Several of them also shape the request first. uploadDocumentContent and copyDocument set zipFile to null when upload_id is non-empty. uploadDocumentContent also chooses API.CREATE_DOCUMENT or API.UPDATE_DOCUMENT from isCreateDocument. syncDocuments appends "&date=" plus serverDate only when serverDate is not null. getDocument appends either "&get_deleted=1" or "&version=" plus the version. getData throws CloudError.VERSION_UPDATE_REQUIRED before fetching when UploadSyncManager reports that an update is needed. None of this leaves any trace. The class declares TAG = "Zushi-RequestManager", but nothing reads it.

The practical cost shows up when diagnosing sync. The upload sync manager is the one that calls uploadDocumentContent and copyDocument with a zip file and an upload id, and the chunked upload path probably sets that id. A document that reaches the server without content could be a chunk problem or a dropped file, and today the two look the same. Likewise, a download sync that keeps refetching everything probably means prevSuccessfulSyncDate arrived as null. Nothing distinguishes a full sync from an incremental one. getData refusing with VERSION_UPDATE_REQUIRED also surfaces in the callers as a generic CloudError unless they log it themselves.

The file imports only java.io.File, java.util.HashMap and UploadSyncManager, and uses no logging library. I will use java.util.logging from the standard library rather than pull in a platform logger the file does not already reference. I name the logger after the existing TAG so the output can be filtered under the same name the class already advertises. That finally gives TAG a use inside the class without changing it, because other code may read it.

The two multipart methods share the same rule about upload_id, so the logging for them belongs in one private helper. It takes an operation name and the same arguments the method receives: json, zipFile, lastSyncedDate, upload_id and requestId. It recomputes "dropped" with the identical condition, a non-null and non-empty upload_id. I call it before the if block, while zipFile still refers to the caller's file. That way the message can say which file is being dropped instead of only reporting "none" afterwards. I considered logging inside the if block instead. But then the common case, where the file is actually sent, would go unreported, and the two methods would each need their own copy of the message. A small describeFile helper renders a file as "none", as its name with a byte count, or as its name marked missing. It checks exists() first, because File.length() returns 0 for a missing file and would hide the difference.

One condition is worth a warning rather than a fine-level message. That is a zip file that is about to be sent (no upload id) but does not exist on disk. HttpRequest probably fails on it later with a less specific error, so naming the file and requestId up front is useful. It is only a log line; the request still goes out exactly as before, with the same arguments, and no exception type or order changes. The fine-level message is guarded by isLoggable(Level.FINE), so the StringBuilder and the File.exists and File.length calls cost nothing when fine logging is off. The warning's own condition does touch the file system at most once per multipart call, which is negligible next to a multipart upload.

For uploadDocumentContent the operation name is "createDocument" or "updateDocument", matching the endpoint the ternary picks. copyDocument uses "copyDocument". Take an example: isCreateDocument false, upload_id "u1", requestId "r9", and a zip file "doc.zip" of 2048 bytes. Today the update endpoint receives a null zip and nothing is recorded. Afterwards the same null zip is sent, and the fine log reads "updateDocument: requestId=r9, upload_id=u1, lastSyncedDate=…, json length=…, zip=doc.zip (2048 bytes) (dropped, content referenced by upload_id)". With upload_id null and the same file, the suffix is absent and the file is sent as before.

For syncDocuments I log after the URL is assembled. A null serverDate is reported as a full sync with no previous server date, and any other value as an incremental sync since that value. For serverDate "D" the URL is still the base URL + "&date=D", exactly as the comment above says, and the log says "incremental sync since D". I log the decision rather than the whole URL, which keeps the message short and independent of how API builds its base URL.

For getDocument I add the log after the if/else that appends the suffix. With version null the message says latest version including deleted, which matches the "&get_deleted=1" branch. With version 3 it says "version=3", matching "&version=3". The one-argument getDocument still delegates with null, so it logs the deleted-inclusive form, which is what that branch means.

For getData there are two points. Before throwing VERSION_UPDATE_REQUIRED, a warning states that the download was refused because a version update is required. The throw itself, its shared instance and its position after the init guard stay as they are. After the fetch, the result of HttpRequest.sendRequest(url) goes into a local byte array. I log its length, or "no data" when it is null, and then return that same array, so callers get the identical reference. If HttpRequest throws CloudError, nothing new runs and the exception propagates unchanged. I deliberately log the size and not the URL; the caller already has the link it passed.

I leave the "not initialized" guards alone. Their message text is what callers and tests may match on, and making them carry the method name would mean touching every method for a case that only init ordering can produce. The chunk and abort methods pass their arguments straight through without making decisions, so they have nothing of their own to report. Logging there would only echo what the upload sync manager already knows.

The comments in the multipart methods and in getData stay true. The zip rule, the endpoint choice, and "returns the response bytes directly rather than an AsyncResult" all still hold. I only extend the getData comment, noting that the size is logged before return.

A test should attach a handler to the logger named by TAG at FINE level, after init(). It should then check that uploadDocumentContent with a non-empty upload id records the file as dropped while HttpRequest still receives a null zip. A null serverDate should produce the full-sync message. getDocument(id) should report the deleted-inclusive form and getDocument(id, 3) should report version 3. When the version-update flag is set, getData should emit the warning and still throw the very same VERSION_UPDATE_REQUIRED instance.

@@ -13,9 +13,53 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RequestManager {
     public final static String TAG = "Zushi-RequestManager";
+
+    /**
+     * Reports the decisions this class makes before handing a request to HttpRequest (dropped zip
+     * files, chosen endpoints, URL suffixes, refused downloads). Named after TAG so the output can
+     * be filtered under the same name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "none";
+        }
+        if (!file.exists()) {
+            return file.getName() + " (missing)";
+        }
+        return file.getName() + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * Logs what a multipart document request is about to send, using the same upload id rule as
+     * the callers: a non-empty upload id means the zip file is dropped. A zip file that will be
+     * sent but does not exist on disk is reported as a warning; the request is sent unchanged.
+     */
+    private static void logMultipartRequest(String operation, String json, File zipFile, long lastSyncedDate, String upload_id, String requestId) {
+        boolean zipDropped = upload_id != null && !upload_id.isEmpty();
+        if (!zipDropped && zipFile != null && !zipFile.exists()) {
+            LOGGER.warning(operation + ": zip file " + zipFile.getName() + " does not exist, requestId=" + requestId);
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(operation);
+        message.append(": requestId=").append(requestId);
+        message.append(", upload_id=").append(upload_id);
+        message.append(", lastSyncedDate=").append(lastSyncedDate);
+        message.append(", json length=").append(json == null ? "null" : String.valueOf(json.length()));
+        message.append(", zip=").append(describeFile(zipFile));
+        if (zipDropped && zipFile != null) {
+            message.append(" (dropped, content referenced by upload_id)");
+        }
+        LOGGER.fine(message.toString());
+    }
 
     private RequestManager() {
     }
@@ -112,6 +156,7 @@
         if (instance == null) {
             throw new IllegalStateException("RequestManager is not initialized");
         }
+        logMultipartRequest(isCreateDocument ? "createDocument" : "updateDocument", json, zipFile, lastSyncedDate, upload_id, requestId);
         // A non-empty upload id means the request names its content by that id, so the zip file is
         // dropped; with a null or empty id the file is sent as given. The isCreateDocument flag
         // picks the create or the update endpoint.
@@ -137,6 +182,7 @@
         if (instance == null) {
             throw new IllegalStateException("RequestManager is not initialized");
         }
+        logMultipartRequest("copyDocument", json, zipFile, lastSyncedDate, upload_id, requestId);
         // Same rule as uploadDocumentContent: a non-empty upload id replaces the zip file in the
         // multipart request.
         if (upload_id != null && !upload_id.isEmpty()) {
@@ -158,6 +204,9 @@
            urlParamExtra = "&date=" + serverDate;
         }
         url = url + urlParamExtra;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(serverDate == null ? "syncDocuments: full sync, no previous server date" : "syncDocuments: incremental sync since " + serverDate);
+        }
         return HttpRequest.sendRequest(new API(url, API.DOWNLOAD_SYNC.getMethod(), API.DOWNLOAD_SYNC.requiredAccessToken), null);
     }
 
@@ -179,6 +228,9 @@
         } else {
             url.append("&version=" + version);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getDocument: id=" + id + (version == null ? ", latest version including deleted" : ", version=" + version));
+        }
         return HttpRequest.sendRequest(new API(url.toString(), API.GET_DOCUMENT.getMethod(), API.GET_DOCUMENT.requiredAccessToken), null);
     }
 
@@ -197,11 +249,16 @@
         // flags a required update this throws the shared VERSION_UPDATE_REQUIRED instance instead
         // of fetching.
         if (UploadSyncManager.isVersionUpdateRequired()) {
+            LOGGER.warning("getData: download refused, a version update is required");
             throw  CloudError.VERSION_UPDATE_REQUIRED;
         }
         // Unlike the other methods, this returns the response bytes directly rather than an
-        // AsyncResult.
-        return HttpRequest.sendRequest(url);
+        // AsyncResult. Only the size of the response is logged before it is returned.
+        byte[] data = HttpRequest.sendRequest(url);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getData: received " + (data == null ? "no data" : data.length + " bytes"));
+        }
+        return data;
     }
 
     public static AsyncResult getUploadConfiguration() {
